The report service reads a comma-separated list of endpoints from `report.url`, but one bad endpoint breaks every call. If any endpoint cannot be reached, times out, sends a body that is not JSON, or sends JSON without a `Kanban_Info` list, the exception escapes. The list call then loses the entries of healthy endpoints, and the lookup never asks the remaining ones. A stray space or an empty entry in the setting also produces a malformed request.

Endpoints should be independent:

- Blanks around each URL are ignored and empty entries are skipped.
- A failing endpoint is skipped and the others are still asked.
- The list call fails only when every endpoint failed.
- The lookup fails only when no entry was found and some endpoint failed.
- The thrown error is the first failure, with the later failures attached as suppressed exceptions.
- A reply without a `Kanban_Info` list now fails as an `IllegalStateException` instead of a `NullPointerException` or `ClassCastException`.

Both `getListLanguage(language, product)` and `get(code, product)` split `report.url` on commas and loop over the pieces. For each piece they build a fresh `PoolingHttpClientConnectionManager` and client, send one GET, and parse the body with Gson into a `Map`. None of that is guarded. A connect timeout, a socket timeout, an `IOException` from the request or a `JsonSyntaxException` from a non-JSON error page leaves the method immediately through the `finally` blocks. A well-formed JSON reply that simply lacks `Kanban_Info` fails too: the cast yields null and the following `for` over `objs` throws a `NullPointerException`.

The whole point of listing several endpoints is that reports come from several sources. So a single endpoint going down should not make the whole Kanban catalogue disappear.

The two methods need different policies because they answer different questions. `getListLanguage` merges everything, so partial data is still useful. I keep the entries of every endpoint that answered and throw only when none answered. In that case there is nothing truthful to return, and an empty list would look like "no reports".

`get` stops at the first endpoint that yields an entry. If one endpoint fails but a later one holds the code, returning that entry is correct. If no entry turns up and some endpoint failed, returning "not found" would be a guess, since the entry might live on the failing endpoint. So in that case it throws.

In both methods I keep the first failure as the thrown exception and attach the later ones with `addSuppressed`. With a single configured endpoint, the caller therefore gets exactly the exception it gets today for transport and parse errors. With several endpoints, no failure is lost.

The request code is a near-identical forty-line block in both methods: pool sizing, the 100 ms connect and pool timeouts, the 3000 ms socket timeout, and the nested `finally` closes. Wrapping each copy in its own try/catch would double the indentation of all of it twice. Instead I move it into one private `fetch(url)` that returns the parsed map, or null when the entity yields no stream or an empty body. The public methods keep only the query building, the catch and the entry mapping.

The query strings stay exactly as built today, character for character, and so does the shape of the entries. The timeouts and pool limits move into `fetch` unchanged. The comment describing them moves into its Javadoc.

Inside each method's try, right after `fetch`, I check that a non-null reply carries `Kanban_Info` as a `List`. If it does not, I throw an `IllegalStateException` naming the endpoint. That turns a `Kanban_Info`-less reply into an ordinary endpoint failure instead of an NPE later in the mapping loop.

This is the one change a caller can see with a single endpoint: such a reply used to surface as a `NullPointerException`, or a `ClassCastException` when `Kanban_Info` was not an array. It now surfaces as `IllegalStateException`, which at least says what went wrong.

I deliberately leave entry-level malformation alone. An entry without a `language` map in the list call, or a `parameter` value that is not a list of maps in `get`, still throws from the mapping code and aborts the call as before. The endpoint did return a Kanban list, and pushing the mapping into the try would re-indent all of it for little gain. I correct the mapping comment in `getListLanguage`, which currently says a body without `Kanban_Info` makes the loop throw; that stops being true.

The null-response path stays as it is. When `fetch` returns null, `responseObject` is null, the mapping is skipped, and the endpoint counts as answered with nothing.

The splitting goes into `splitEndpoints`. It trims each piece and drops empty ones, so `"A, B"` no longer produces a request to `" B?..."`, which is not a valid URI. A doubled comma in the middle no longer produces a request to a bare `"?infoType=..."`. `split(",")` already discards trailing empty strings, so a trailing comma was harmless before and still is.

The outer `reportApiUrl != null && !reportApiUrl.isEmpty()` guards stay. A missing or empty setting still gives a wrapped empty list from `getListLanguage` and a plain null from `get`. A value consisting only of blanks now yields no endpoints, so it gives a wrapped empty list and a wrapped null respectively, where before it tried an invalid URL and threw.

In `get`, the `answered` bookkeeping is unnecessary: the decision depends only on whether `res` is still null after the loop and whether `failure` is set. The existing `if (res != null) break;` remains the first statement of the loop, so a found entry still stops further requests. A `continue` in the catch moves straight on to the next endpoint.

The `res = info` overwrite inside the entry loop is untouched, so with several entries the last one still wins. One subtlety: because the mapping runs outside the try, a failure there is never recorded. It propagates directly, as today.

Example for the list call. With `report.url` set to `A,B`, A unreachable and B returning one entry `{id: R1, module: M, language: {zh_CN: X}}`, the current `getListLanguage("zh_CN", "P")` throws the connect exception from A. The new code records that failure, asks B, and returns a built list with the single map `code R1, module M, name X`. If B were down too, the first exception, from A, is thrown with B's exception suppressed inside it.

Example for the lookup. With `report.url` set to `A , B`, A replying `{"error":"x"}` and B holding R1, `get("R1", "P")` today would throw an IllegalArgumentException at the blank in A's URL. Even without that blank, A's missing `Kanban_Info` would throw an NPE, and the space before B would make B's URL invalid. The new code trims both URLs, records an `IllegalStateException` for A, and returns B's entry. If B also had no entry, the `IllegalStateException` from A is thrown instead of a built null.

Tests should pin down several cases:

- merging across endpoints when one endpoint fails;
- the exception when all endpoints fail, including the suppressed list;
- `get` falling through to a later endpoint after a failure;
- `get` throwing rather than returning null when an endpoint failed and nothing was found;
- `get` returning a built null when every endpoint answered with an empty `Kanban_Info`;
- trimming and empty-segment handling in the split;
- a single endpoint with a non-JSON body still producing the same Gson exception as today.

@@ -4,8 +4,12 @@
  * and get read the product from spring.application.name in bootstrap.properties and delegate to
  * the two-argument forms, which send it as appId. getListLanguage merges the entries of every
  * endpoint, while get stops at the first endpoint that yields an entry and uses GetParameter to
- * reshape parameter lists. Each endpoint gets its own client, built and closed around a single
- * request. HTTP and parsing errors are not caught, so one failing endpoint aborts the whole call.
+ * reshape parameter lists. Blanks around each listed URL are ignored and empty entries skipped.
+ * Each endpoint gets its own client, built and closed around a single request. An endpoint that
+ * cannot be reached, fails during the request, sends an unreadable body or a reply without a
+ * Kanban_Info list is skipped and the remaining endpoints are still asked; the first such failure
+ * is thrown, with the later ones suppressed, only when no endpoint could be asked successfully
+ * (getListLanguage) or when no entry was found (get).
  */
 package com.drarenor.dwsys.service.impl;
 
@@ -52,38 +56,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object getListLanguage(String language, String product) throws Exception {
-        // report.url may list several base URLs separated by commas. A missing or empty value
-        // skips all requests and returns an empty list wrapped as a result.
+        // report.url may list several base URLs separated by commas; blanks around each URL are
+        // ignored and empty entries skipped. A missing or empty value skips all requests and
+        // returns an empty list wrapped as a result.
         String reportApiUrl = DWModuleResourceUtils.getProperties(this, "DWSys.properties").getProperty("report.url");
         List<Object> res = new ArrayList<>();
 
         if (reportApiUrl != null && !reportApiUrl.isEmpty()){
-            String[] reportApiArray = reportApiUrl.split(",");
-            for (String reportApi: reportApiArray) {
-                Gson gson = new GsonBuilder().create();
-                CloseableHttpClient httpClient = null;
+            // Each endpoint is asked on its own. One that fails is skipped and remembered; the
+            // entries of the others are still merged. Only when every endpoint failed is the
+            // first failure thrown, carrying the later ones as suppressed exceptions.
+            Exception failure = null;
+            boolean answered = false;
+            for (String reportApi: splitEndpoints(reportApiUrl)) {
                 Map<String, Object> responseObject = null;
 
                 try {
-                    // The pool is limited to one connection, with 100 ms to connect, 100 ms to
-                    // obtain a pooled connection and 3000 ms of socket inactivity, so a slow or
-                    // unreachable endpoint cannot hold the call for long.
-                    PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
-                    connectionManager.setDefaultMaxPerRoute(1);
-                    connectionManager.setMaxTotal(1);
-
-                    RequestConfig config = RequestConfig.custom()
-                            .setSocketTimeout(3000)
-                            .setConnectTimeout(100)
-                            .setConnectionRequestTimeout(100)
-                            .build();
-
-
-                    httpClient = HttpClients.custom()
-                            .setDefaultRequestConfig(config)
-                            .setConnectionManager(connectionManager)
-                            .build();
-
                     // The query string is built by hand, with each value encoded as UTF-8: a base
                     // B with language zh_CN and product P gives
                     // B?infoType=lang&language=zh_CN&appId=P. A null language or product makes
@@ -95,32 +83,21 @@
                             .append("&").append("language").append("=").append(URLEncoder.encode(language,"UTF-8"))
                             .append("&").append("appId").append("=").append(URLEncoder.encode(product,"UTF-8"));
 
-                    HttpGet getMethod = new HttpGet(url.toString());
-                    CloseableHttpResponse response = null;
-
-                    // The inner finally closes the response and the outer one closes the client,
-                    // so both are released even when execution or parsing throws. The body is
-                    // parsed into a generic Gson Map, in which JSON numbers become Double.
-                    try {
-                        response = httpClient.execute(getMethod);
-                        try (InputStream responseStream = response.getEntity().getContent()) {
-                            if (responseStream != null) {
-                                String responseBody = IOUtils.toString(responseStream, "UTF-8");
-                                responseObject = gson.fromJson(responseBody, Map.class);
-                            }
-                        }
-                    } finally {
-                        if (response != null) response.close();
-                    }
-                } finally {
-                    if (httpClient != null) httpClient.close();
+                    responseObject = fetch(url.toString());
+                    if (responseObject != null && !(responseObject.get("Kanban_Info") instanceof List)) {
+                        throw new IllegalStateException("Reply without a Kanban_Info list from " + reportApi);
+                    }
+                    answered = true;
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                    continue;
                 }
 
                 if (responseObject != null) {
                     // Each Kanban_Info entry becomes a map with code (taken from id), module and
                     // name. The name is the entry's language map looked up by the requested
-                    // language, so an entry without that key gets a null name. A body without
-                    // Kanban_Info, or an entry without language, makes this loop throw.
+                    // language, so an entry without that key gets a null name. An entry without
+                    // language still makes this loop throw and aborts the whole call.
                     List<Map<String, Object>> objs = (List<Map<String, Object>>) responseObject.get("Kanban_Info");
                     for (Map<String, Object> obj : objs) {
                         Map<String, Object> info = new HashMap<>();
@@ -133,6 +110,10 @@
                 }
             }
 
+            if (!answered && failure != null) {
+                throw failure;
+            }
+
             return DWServiceResultBuilder.build(res);
         }
         return DWServiceResultBuilder.build(res);
@@ -162,32 +143,17 @@
         Object res = null;
 
         if (reportApiUrl != null && !reportApiUrl.isEmpty()){
-            String[] reportApiArray = reportApiUrl.split(",");
-            for (String reportApi: reportApiArray) {
-                // Endpoints are tried in the listed order until one yields an entry. An endpoint
-                // whose Kanban_Info is empty leaves res null, so the next one is asked.
+            // Endpoints are tried in the listed order until one yields an entry. An endpoint
+            // whose Kanban_Info is empty leaves res null, so the next one is asked, and so is
+            // the next one after an endpoint that fails. If no entry is found and an endpoint
+            // failed, the entry may live there, so the first failure is thrown, carrying the
+            // later ones as suppressed exceptions.
+            Exception failure = null;
+            for (String reportApi: splitEndpoints(reportApiUrl)) {
                 if (res != null) break;
-                Gson gson = new GsonBuilder().create();
-                CloseableHttpClient httpClient = null;
                 Map<String, Object> responseObject = null;
 
                 try {
-                    PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
-                    connectionManager.setDefaultMaxPerRoute(1);
-                    connectionManager.setMaxTotal(1);
-
-                    RequestConfig config = RequestConfig.custom()
-                            .setSocketTimeout(3000)
-                            .setConnectTimeout(100)
-                            .setConnectionRequestTimeout(100)
-                            .build();
-
-
-                    httpClient = HttpClients.custom()
-                            .setDefaultRequestConfig(config)
-                            .setConnectionManager(connectionManager)
-                            .build();
-
                     StringBuilder url = new StringBuilder();
                     // The request carries only id and appId: a base B with code R1 and product P
                     // gives B?id=R1&appId=P.
@@ -197,22 +163,13 @@
                             .append("&").append("appId").append("=").append(URLEncoder.encode(product,"UTF-8"));
                     
 
-                    HttpGet getMethod = new HttpGet(url.toString());
-                    CloseableHttpResponse response = null;
-
-                    try {
-                        response = httpClient.execute(getMethod);
-                        try (InputStream responseStream = response.getEntity().getContent()) {
-                            if (responseStream != null) {
-                                String responseBody = IOUtils.toString(responseStream, "UTF-8");
-                                responseObject = gson.fromJson(responseBody, Map.class);
-                            }
-                        }
-                    } finally {
-                        if (response != null) response.close();
-                    }
-                } finally {
-                    if (httpClient != null) httpClient.close();
+                    responseObject = fetch(url.toString());
+                    if (responseObject != null && !(responseObject.get("Kanban_Info") instanceof List)) {
+                        throw new IllegalStateException("Reply without a Kanban_Info list from " + reportApi);
+                    }
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                    continue;
                 }
 
                 if (responseObject != null) {
@@ -252,11 +209,93 @@
                 }
             }
 
+            if (res == null && failure != null) {
+                throw failure;
+            }
+
             return DWServiceResultBuilder.build(res);
         }
         return res;
     }
     
+    /**
+     * Splits report.url into base URLs in the listed order, trimming blanks around each and
+     * skipping empty entries: "A , ,B" gives [A, B].
+     */
+    private List<String> splitEndpoints(String reportApiUrl) {
+        List<String> endpoints = new ArrayList<>();
+        for (String reportApi : reportApiUrl.split(",")) {
+            String trimmed = reportApi.trim();
+            if (!trimmed.isEmpty()) {
+                endpoints.add(trimmed);
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * Sends one GET request with its own client and parses the body into a generic Gson Map, in
+     * which JSON numbers become Double. The pool is limited to one connection, with 100 ms to
+     * connect, 100 ms to obtain a pooled connection and 3000 ms of socket inactivity, so a slow or
+     * unreachable endpoint cannot hold the call for long. The inner finally closes the response
+     * and the outer one closes the client, so both are released even when execution or parsing
+     * throws; the error itself is passed on. When the entity yields no stream or an empty body,
+     * null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> fetch(String url) throws Exception {
+        Gson gson = new GsonBuilder().create();
+        CloseableHttpClient httpClient = null;
+        Map<String, Object> responseObject = null;
+
+        try {
+            PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+            connectionManager.setDefaultMaxPerRoute(1);
+            connectionManager.setMaxTotal(1);
+
+            RequestConfig config = RequestConfig.custom()
+                    .setSocketTimeout(3000)
+                    .setConnectTimeout(100)
+                    .setConnectionRequestTimeout(100)
+                    .build();
+
+            httpClient = HttpClients.custom()
+                    .setDefaultRequestConfig(config)
+                    .setConnectionManager(connectionManager)
+                    .build();
+
+            HttpGet getMethod = new HttpGet(url);
+            CloseableHttpResponse response = null;
+
+            try {
+                response = httpClient.execute(getMethod);
+                try (InputStream responseStream = response.getEntity().getContent()) {
+                    if (responseStream != null) {
+                        String responseBody = IOUtils.toString(responseStream, "UTF-8");
+                        responseObject = gson.fromJson(responseBody, Map.class);
+                    }
+                }
+            } finally {
+                if (response != null) response.close();
+            }
+        } finally {
+            if (httpClient != null) httpClient.close();
+        }
+        return responseObject;
+    }
+
+    /**
+     * Records an endpoint failure: the first one is kept and later ones are attached to it as
+     * suppressed exceptions, so a caller that finally throws sees every endpoint's error.
+     */
+    private Exception addFailure(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
     /**
      * Flattens the list of maps stored under the given key into name/value pairs, following each
      * map's iteration order: [{a:1,b:2},{c:3}] becomes
